Each call to TuiAInterSDK.loadAD starts a new interstitial request at once. This happens even when the previous request has not yet come back with an ad or a failure. The game can call loadAD again and again, from repeated taps or scene changes. Each of those calls then starts another network round trip and more work inside the ad library, and the extra results are only thrown away. Repeated calls should start no new request while one is still pending. The "start" report should still be sent on every call. A request that never answers must not block loading for good.

Right now loadAD does three things. It stores the user id, it calls ad.loadAd(_context, false) whenever the ad object exists, and it always sends the "start" report. Nothing records that a request is already in flight. Unity drives this method, and the host calls loadAD(userID) from its own code, so its call rate depends on the game and not on the ad library. Five calls in quick succession mean five loadAd calls. The library then fetches and prepares five ads, and only one of them can ever be shown. That is the hot path I want to make cheap. After the first call, each call that arrives while a request is pending should do almost nothing.

The callbacks registered in init already show when a request is finished. onReceiveAd means the library has an ad and onFailedToReceiveAd means it has none. Either way the request is over. Today each callback only logs and reports, and the comment above them says so. That comment stops being true once the receive and fail callbacks end the pending state, so I have to rewrite it. I will keep its point that loading after a close is still the callers' job, because I am not adding automatic reloads.

For the state I use one AtomicLong, which holds the time the pending request began, or 0 when no request is pending. A plain boolean would be enough to collapse duplicate calls. The trouble is that a lost callback would then leave the flag set for good, and loadAD would never start another request until init, hideAD or onDestroy ran. With a timestamp I can treat a request as stale after a fixed time, fifteen seconds held in LOAD_TIMEOUT_MS, and let the next call go through. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because elapsedRealtime is monotonic and does not jump when the user changes the device time. It needs an android.os import. The file already depends on android.app and android.util, so that adds no new library.

Thread safety is the reason for the atomic. loadAD probably runs on whatever thread Unity uses for its Java calls, while the library probably delivers callbacks on the main thread. loadAD reads the current value, decides whether the state is idle or stale, and then claims the slot with compareAndSet(started, now). If two calls race, only one of them wins the compare and calls loadAd. The other falls into the skip branch, which only logs. A synchronized block would also work. But the callbacks would then need the same lock just to clear a value, and a single compare-and-set is cheaper on the common path, which is the whole aim here.

If ad.loadAd throws, the slot would stay claimed until the timeout runs out. So I wrap the call and, on a RuntimeException, reset the value with compareAndSet(now, 0L) before rethrowing. I use compareAndSet and not set so that I only undo my own claim. The exception still reaches the caller exactly as it does today.

The null check on ad stays where it is, and all the new logic sits inside it. Before init, loadAD still touches nothing but userID, and it still sends the "start" report. The comment in the class header, that these methods do nothing before init except that report, stays true. I am also moving nothing out of the "start" report. It stays after the if block and is sent on every call, including skipped ones. The analytics side sees the same events it sees today. I change no category, label or action strings, and I add no new report event.

Besides the two callbacks, three other places clear the pending state. init resets it after it creates the new Ad, so a second init starts clean and does not wait for a request made on the old object. hideAD clears it after ad.hide(). Hiding means the caller is finished with the current ad, and the next loadAD should be free to ask again without waiting for callbacks that may never come. onDestroy clears it after ad.destroy(), for the same reason. The ad reference stays non-null after destroy, as the existing comment says, so without the reset a later loadAD could be wrongly blocked by a request that died along with the destroyed object.

Two examples show the difference. Say init has run and the game calls loadAD("alice") three times within a second, before any callback. Today that means three ad.loadAd calls and three "start" reports. With the change, the first call claims the slot and calls ad.loadAd. The second and third calls find a recent, non-zero timestamp, log that they skipped, and still send "start", which gives one loadAd call and three reports. Now say onFailedToReceiveAd fires and the game calls loadAD("alice") again. Today that is simply another loadAd call. With the change, the callback has already set the value to 0, so this call claims the slot and issues a new request.

One more example covers the stale case. Suppose a request was started and no callback ever arrives. Twenty seconds later loadAD is called. now minus started is at least LOAD_TIMEOUT_MS, so the state counts as idle. compareAndSet replaces the old timestamp with the new one and loadAd is called. Today that call would have gone through anyway. The timeout just makes sure the change never blocks for longer than that.

One edge case is benign, and I accept it. A late callback from a request that already timed out can set the value to 0 while a newer request is pending. The next loadAD would then issue one extra request. That is never worse than the current code, which issues every extra request, and guarding against it would mean tagging requests with ids, which the callback interface does not carry.

I do not clear the state in onActivityShow, onActivityClose or the reward and prize callbacks. By the time those fire, onReceiveAd has already ended the request. Clearing again would be harmless but would add nothing. Closing the ad is still just logged and reported, and reloading stays with the caller, as before.

The test helper already pulls callBack out of the static ad field by reflection, so a test can drive the lifecycle directly. The test should check these things. Two loadAD calls in a row reach ad.loadAd only once, and both send "start". After callBack.onReceiveAd(), or onFailedToReceiveAd(), the next loadAD reaches loadAd again. hideAD and onDestroy each free the slot. A loadAD before init still sends "start" and does not throw. A timeout case can advance the Robolectric system clock past LOAD_TIMEOUT_MS and assert that a second request goes out.

The changes rest on what this class already does. It owns the single ad object, it receives its lifecycle callbacks, and it is the one entry point callers use to load. So the dedup belongs here and not in the Unity host. No signature changes. init, loadAD, hideAD and onDestroy keep their names and parameters, and callers keep getting the same reports.

@@ -8,6 +8,7 @@
 package sdk.tuia;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.word.idiom.UnityPlayerActivity;
@@ -15,24 +16,39 @@
 import com.lechuan.midunovel.nativead.Ad;
 import com.lechuan.midunovel.nativead.AdCallBack;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class TuiAInterSDK {
     private static Ad ad;
     /**
      * Activity saved by init and passed to every loadAd call; onDestroy does not clear it.
      */
     private static Activity _context;
+    /**
+     * A pending request older than this is treated as lost, so a missing callback cannot block
+     * loading for good.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * elapsedRealtime at which the pending loadAd request started, or 0 when none is pending.
+     * Repeated loadAD calls while a request is pending do not start another one.
+     */
+    private static final AtomicLong loadStartedAt = new AtomicLong(0L);
 
     //插屏接口
     public static void init(Activity activity) {
         _context = activity;
         ad = new Ad("YOUR_APP_KEY", "333272", "", "");
-        // Each callback below only logs and reports, and none of them changes state here, so
-        // loading another ad after a close is left to callers of loadAD.
+        loadStartedAt.set(0L);
+        // onReceiveAd and onFailedToReceiveAd end the pending request so the next loadAD can ask
+        // again; the other callbacks only log and report, so loading another ad after a close is
+        // still left to callers of loadAD.
         ad.init(activity,null,2, new AdCallBack() {
 
             //接收到插屏广告
             @Override
             public void onReceiveAd() {
+                loadStartedAt.set(0L);
                 Log.d("========", "onReceiveAd");
                 UnityPlayerActivity.tdReport("HuDongInter", "互动插屏", "load", "onReceiveAd");
             }
@@ -40,6 +56,7 @@
             //未获取到插屏广告
             @Override
             public void onFailedToReceiveAd() {
+                loadStartedAt.set(0L);
                 Log.d("========", "onFailedToReceiveAd");
                 UnityPlayerActivity.tdReport("HuDongInter", "互动插屏", "load", "onFailedToReceiveAd");
             }
@@ -94,10 +111,29 @@
     {
         TuiAInterSDK.userID = userID;
         // The null check lets loadAD run before init without failing, and the "start" report below
-        // is still sent in that case.
+        // is still sent in that case. While a request is pending, no new one is started, but the
+        // "start" report is sent all the same.
         if(ad != null)
         {
-            ad.loadAd(_context, false);
+            long now = SystemClock.elapsedRealtime();
+            long started = loadStartedAt.get();
+            boolean idle = started == 0L || now - started >= LOAD_TIMEOUT_MS;
+            if (idle && loadStartedAt.compareAndSet(started, now))
+            {
+                try
+                {
+                    ad.loadAd(_context, false);
+                }
+                catch (RuntimeException e)
+                {
+                    loadStartedAt.compareAndSet(now, 0L);
+                    throw e;
+                }
+            }
+            else
+            {
+                Log.d("========", "loadAD skipped, request pending");
+            }
         }
         UnityPlayerActivity.tdReport("HuDongInter", "互动插屏", "load", "start");
     }
@@ -108,6 +144,8 @@
         if(ad != null)
         {
             ad.hide();
+            // The caller is done with the current ad, so the next loadAD may ask again.
+            loadStartedAt.set(0L);
         }
     }
 
@@ -118,6 +156,7 @@
         if (ad != null)
         {
             ad.destroy();
+            loadStartedAt.set(0L);
         }
     }
 }
